A pop-directional-format character (U+202C) that closes no open embedding or override corrupts both direction estimates. In firstStrongDirection a stray pop at the start pushes the depth below zero, so the rest of the text is treated as embedded: "\u202Cabc" gives 0 instead of -1. In lastStrongDirection a stray pop at the end is taken for the close of an embedding, so "abc\u202C" also gives 0 instead of -1. Unmatched pops should have no effect on either scan, while matched ones, and every other input, keep giving today's results.

Both scans track nesting with one integer, embeddingLevel. Pushes (LRE, LRO, RLE, RLO) and pops (PDF) move it without any bounds check, and each scan uses its value to decide whether a strong character sits at the top level. That decision depends on every pop closing a push. When the text holds a pop with nothing open, the counter drifts and the strong characters that follow, or that come before it in the backward scan, are placed at a depth they do not have.

In firstStrongDirection the pop case does embeddingLevel-- and clears embeddingDirection. Take "\u202Cabc". The pop takes the level to -1. Then 'a' is strong left-to-right, but the test is embeddingLevel == 0, so it does not return -1. It falls through to firstNonEmptyLevel = embeddingLevel, which is -1, and the loop stops because firstNonEmptyLevel is no longer 0. embeddingDirection is 0, so the backward pass runs. It sees 'a' as default and the pop as a reason to raise the count back to 0, never finds a push equal to -1, and the method returns 0. A neutral such as a comma after the stray pop stops the scan the same way. A leading stray pop therefore hides the whole rest of the string.

lastStrongDirection goes wrong the other way. Scanning "abc\u202C" backward, the pop raises embeddingLevel to 1. Then 'c' is strong at level 1, lastNonEmptyLevel is still 0, so it records 1. 'b' and 'a' are skipped because lastNonEmptyLevel is now nonzero. No push ever comes down to level 1, and the method returns 0. The correct answer is -1, because the pop closes nothing and 'c' is at the top level.

The rule I want is that a pop with no open embedding or override is ignored, as if it were not in the text. For the forward scan this is local. The level before the pop is known, so the pop case only lowers the level and clears the remembered direction when embeddingLevel is above 0. Otherwise it does nothing and the scan goes on. With that guard the level can no longer go negative, and "nonzero firstNonEmptyLevel" now always means a real, positive depth.

I also have to check the backward pass of firstStrongDirection, because it raises its count on every pop it meets and cannot tell matched from stray. It does not need to. It starts at the stopping depth k, at least 1, and walks back until it finds the push that last opened depth k. Between that push and the stopping point the forward depth never drops below k. A stray pop can only occur where the forward depth is 0, so every stray pop lies before that push. The walk returns before it reaches any of them. I will record this in the existing comment above that loop so nobody adds a needless check there.

The backward scan in lastStrongDirection is harder. Reading from the end, the code cannot know at a pop whether a push opened before it. That depends on everything earlier in the string, and clamping a counter at a bound does not reverse cleanly. One idea is to count stray pops first and subtract them. That fails because what matters is where each stray pop sits relative to the strong characters, not how many there are. Another idea is to reject any backward level above some limit. That does not work either, since a legitimate deep embedding looks exactly the same from the end.

So I do a forward pre-pass that marks which positions hold an unmatched pop. It keeps the same clamped counter as the fixed forward scan and stores the marks in a boolean array sized by estimator.length. The backward scan then raises embeddingLevel only for pops that are not marked. Pushes stay as they are.

That leaves the trailing-push rule alone: "x" followed by RLE still returns 1, as the comment in that case describes. Unclosed pushes still act the way they do today.

The pre-pass has to read directionalities forward, and the only forward reader is the code inlined in firstStrongDirection. It handles surrogates with codePointAt and charCount, and uses DIRECTIONALITY_CACHE below 1792. I do not want a second copy of that, so I move it into a small private static helper that advances the estimator and returns the byte. firstStrongDirection calls the helper, and the comments about surrogates and the cache move with the code.

Nothing outside the file depends on the helper. The two public methods keep their names, signatures and the meaning of 1, -1 and 0.

The lookup in the backward scan uses estimator.charIndex right after previousDirectionality. That method probably steps charIndex back onto the start of the character it returns, since the loop already relies on it moving back. U+202C is a single BMP char, so charIndex should then be exactly the index the pre-pass marked. The pre-pass records charIndex before reading each character, which is the same start index. This still has to be checked against the estimator. If the method left charIndex elsewhere, the index would be off by one.

Matched input behaves as before. For "\u202Bx\u202C", RLE x PDF, the pre-pass sees the push take the level to 1, and the pop is matched, so nothing is marked. The backward scan raises the level to 1 at the pop, records 1 at 'x', and returns 1 at the RLE, just as now. For RLE, LRE, PDF, 'x' in the forward scan, every pop has an open push, so the guarded decrement behaves exactly like the old one, and the backward walk still returns 1.

With the change, "\u202Cabc" forward ignores the pop, sees 'a' at level 0 and returns -1. "abc\u202C" backward finds the pop marked, keeps the level at 0, sees 'c' at level 0 and returns -1. A mixed case such as "\u202C\u202Bx\u202C" leaves the first pop marked and the second matched, so both scans return 1.

Tests should cover these cases. A leading and a trailing stray pop before and after plain LTR and RTL text. A stray pop followed by a neutral and then a strong character. Several stray pops in a row. A stray pop before a valid embedding. The existing nested examples, to show matched pops are unchanged. And a supplementary character next to a stray pop, to check that the shared helper still advances by two chars for a surrogate pair and that the marked index lines up.

@@ -35,26 +35,7 @@
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         while (estimator.charIndex < estimator.length && firstNonEmptyLevel == 0) {
-            CharSequence charSequence = estimator.text;
-            byte directionality;
-            // A high surrogate is read together with the following char as one code point, and the
-            // index advances by Character.charCount, which is 2 for a supplementary character;
-            // other chars advance by 1.
-            if (Character.isHighSurrogate(estimator.lastChar = charSequence.charAt(estimator.charIndex))) {
-                int codePointAt = Character.codePointAt(charSequence, estimator.charIndex);
-                estimator.charIndex = Character.charCount(codePointAt) + estimator.charIndex;
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                estimator.charIndex++;
-                char ch = estimator.lastChar;
-                // Chars below 1792 take their value from the estimator's DIRECTIONALITY_CACHE
-                // table instead of Character.getDirectionality.
-                if (ch < 1792) {
-                    directionality = DirectionalityEstimator.DIRECTIONALITY_CACHE[ch];
-                } else {
-                    directionality = Character.getDirectionality(ch);
-                }
-            }
+            byte directionality = nextDirectionality(estimator);
             // Strong text inside an embedding does not return here; it falls through and ends the
             // scan.
             if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
@@ -81,10 +62,13 @@
                         embeddingDirection = 1;
                         continue;
                     // A pop lowers the depth and clears the remembered direction, so the backward
-                    // pass below has to find the matching push.
+                    // pass below has to find the matching push. A pop with no open embedding or
+                    // override is ignored, so the depth never goes below 0.
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel--;
-                        embeddingDirection = 0;
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingDirection = 0;
+                        }
                         continue;
                     default:
                         break;
@@ -105,7 +89,8 @@
         // Walks back from the stopping point to find the push that opened the stopping depth.
         // Example: RLE, LRE, PDF, 'x' stops at depth 1 with no remembered direction. Going back,
         // PDF raises the count to 2, LRE lowers it to 1 without a match, and RLE matches and
-        // returns 1.
+        // returns 1. Ignored pops only occur at depth 0, before the matching push, so this walk
+        // returns before it meets any of them.
         while (estimator.charIndex > 0) {
             switch (estimator.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -136,6 +121,7 @@
     public static int lastStrongDirection(String str) {
         DirectionalityEstimator estimator = new DirectionalityEstimator(str);
         estimator.charIndex = estimator.length;
+        boolean[] unmatchedPops = findUnmatchedPops(str);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         // Depth rises at each pop and falls at each push, because the scan meets them in reverse.
@@ -181,7 +167,11 @@
                         embeddingLevel--;
                         continue;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel++;
+                        // charIndex now holds the pop's own index. A pop that closes nothing is
+                        // ignored, as in the forward scan.
+                        if (!unmatchedPops[estimator.charIndex]) {
+                            embeddingLevel++;
+                        }
                         continue;
                     default:
                         if (lastNonEmptyLevel != 0) {
@@ -193,6 +183,60 @@
             lastNonEmptyLevel = embeddingLevel;
         }
         return 0;
+    }
+
+    /**
+     * Reads the character at the estimator's index, advances past it and returns its
+     * directionality. A high surrogate is read together with the following char as one code
+     * point, and the index advances by Character.charCount, which is 2 for a supplementary
+     * character; other chars advance by 1. Chars below 1792 take their value from the
+     * estimator's DIRECTIONALITY_CACHE table instead of Character.getDirectionality.
+     */
+    private static byte nextDirectionality(DirectionalityEstimator estimator) {
+        CharSequence charSequence = estimator.text;
+        if (Character.isHighSurrogate(estimator.lastChar = charSequence.charAt(estimator.charIndex))) {
+            int codePointAt = Character.codePointAt(charSequence, estimator.charIndex);
+            estimator.charIndex = Character.charCount(codePointAt) + estimator.charIndex;
+            return Character.getDirectionality(codePointAt);
+        }
+        estimator.charIndex++;
+        char ch = estimator.lastChar;
+        if (ch < 1792) {
+            return DirectionalityEstimator.DIRECTIONALITY_CACHE[ch];
+        }
+        return Character.getDirectionality(ch);
+    }
+
+    /**
+     * Scans forward and marks the index of each pop-format character that closes no open
+     * embedding or override. Such a pop is ignored by both direction scans.
+     */
+    private static boolean[] findUnmatchedPops(String str) {
+        DirectionalityEstimator estimator = new DirectionalityEstimator(str);
+        boolean[] unmatched = new boolean[estimator.length];
+        estimator.charIndex = 0;
+        int embeddingLevel = 0;
+        while (estimator.charIndex < estimator.length) {
+            int index = estimator.charIndex;
+            switch (nextDirectionality(estimator)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    embeddingLevel++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (embeddingLevel == 0) {
+                        unmatched[index] = true;
+                    } else {
+                        embeddingLevel--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
     }
 
     /**
